Rows in StagingIdentification are always deleted once they are a day old, so an installation that wants to keep them longer cannot. Let a pipeline optionally supply a whole number of days as IdentificationRetentionDays. Without it, one day stays the rule, and smaller values count as one day.

The identification cleanup computes its cutoff by subtracting a literal 86400000L from the current time, and it receives nothing but the connection. The period is therefore fixed in code: a pipeline that wants to look back at last week's identification rows has no way to say so. The other inputs of this pipelet arrive through the pipeline dictionary under public IO_ names, so an optional entry of the same sort is the natural place for the period.

I prefer the dictionary to a setter or a field on the pipelet, because the value then belongs to one execution and no state is left behind for the next. I choose days rather than milliseconds since the cutoff is bound as a java.sql.Date, where a finer unit could promise more precision than the database column comparison probably gives. The constant is public, like its neighbours, and the value is an Integer that execute hands to the private cleanup method.

A missing entry has to give today's result, so null means one day. Zero would move the cutoff to the current moment, and a negative number would move it into the future, which would sweep up rows written by staging runs still in progress. I raise anything below one to one instead of throwing, so a poor value for an optional setting does not fail the pipelet. An entry that is not an Integer fails on the cast, and by then the component cleanup has already run; I accept that, as the input is documented as an Integer. The multiplication happens in long arithmetic, so large day counts do not overflow.

With no entry, the cutoff is now minus 86,400,000 ms both before and after. With 7, the present code still uses 86,400,000 ms, while the new code subtracts 604,800,000 ms, so a three-day-old row survives. With 0 or -2 the new cutoff is again one day back. A test should pin down the absent, 7 and 0 cases through the bound date. The comments that describe a fixed 24 hours and the two inputs need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Removes expired deletion-tracking entries for every component of a staging process, then clears
  * old rows from the StagingIdentification table. init looks up the managers by name, so it must
- * run before execute. execute checks its two dictionary inputs and skips all cleanup for the Undo
+ * run before execute. execute checks its two required inputs and skips all cleanup for the Undo
  * and Publication modes. Otherwise it opens one connection from StagingMgr and shares it across
  * every component cleanup and the identification cleanup, then closes it in finally. SQL and
  * naming errors are logged and not rethrown, so once the inputs are present the pipelet always
@@ -53,6 +53,11 @@
      * cleanup runs at all.
      */
     public static final String IO_STAGINGPROCESSMODE_NAME = "StagingProcessMode";
+    /**
+     * Optional Integer: the number of days to keep rows in the StagingIdentification table. One
+     * day applies if it is missing or less than one.
+     */
+    public static final String IO_IDENTIFICATIONRETENTIONDAYS_NAME = "IdentificationRetentionDays";
 
     //  references to staging base manager
     private StagingMgr stagingMgr = null;
@@ -116,7 +121,7 @@
             }
 
             // Cleanup identification table
-            cleanUpIdentificationTable(con);
+            cleanUpIdentificationTable(con, (Integer) pipelineDictionary.get(IO_IDENTIFICATIONRETENTIONDAYS_NAME));
 
         } catch (SQLException ex) {
             // The error is only logged; the pipelet still continues with PIPELET_NEXT.
@@ -180,17 +185,18 @@
 
 
     /**
-     * Cleans up the identification table.
+     * Cleans up the identification table, keeping rows for the given number of days.
      */
     @SuppressWarnings("nls")
-    private void cleanUpIdentificationTable(Connection con) {
+    private void cleanUpIdentificationTable(Connection con, Integer retentionDays) {
         PreparedStatement stmt = null;
-        // entries older than one day
+        // never less than one day, so that rows of running processes are not removed
+        long days = (retentionDays == null) ? 1 : Math.max(1, retentionDays.intValue());
         java.sql.Date expiredDate = new java.sql.Date(System.currentTimeMillis()
-                    - 86400000L);
-
-        // The cutoff is 86,400,000 ms, which is 24 hours before now; a run at 12:00 targets rows
-        // last modified before 12:00 the previous day.
+                    - days * 86400000L);
+
+        // The cutoff is 86,400,000 ms (24 hours) before now for each day kept; with one day, a run
+        // at 12:00 targets rows last modified before 12:00 the previous day.
         try {
             // Streams are turned on before the delete, and finally turns them off again whether
             // the statement succeeded or failed.
